When a dialog text key is missing from the package's bundle, the application log gets no entry naming the key and the locale. During startup of the constants class this is worst, because later uses of the class no longer mention the key at all. A translation that gives two choices of one list the same text is never reported either, although selections are told apart by their text. Please have both problems logged as warnings with enough detail to correct the bundle. Texts, ordering, constants and thrown exceptions must stay as they are.

The class reads its texts through `_bundle`, which at present is exactly what `NbBundle.getBundle(DialogConstants.class)` returns. A lookup that fails throws `MissingResourceException` and does nothing more. The exception does carry the key, but nothing here records it, and nothing here says which locale was in force.

The cost is highest for the constants. Their lookups run during class initialization, so the first code to touch the class receives an `ExceptionInInitializerError` with the missing key buried in its cause. Every later use gets a `NoClassDefFoundError` saying the class could not be initialized, which often has no key in it. If the first failure is swallowed somewhere, whoever reads the log is left guessing which of many keys is absent.

The second gap is quieter. The choice arrays are filled with localized text, and code elsewhere tells the entries apart by that text: `DefaultThresholdDialog`, for one, calls `equals` on the selected item with `DialogConstants.ABOVE_OR_WITHIN` and its neighbours. If a translator gives two entries the same wording, the first matching branch wins and nobody is told. `JOptionPane.showOptionDialog` has the same weakness, since it finds the index of the chosen option by comparing the option objects with `equals` and returns the first match.

For the missing keys, the obvious approach is a static lookup helper that every field calls in place of `_bundle.getString`. That would touch every constant read from the bundle, and a field added later with the old call would silently escape the logging. I prefer to keep all the calls as they stand and change what `_bundle` is. A small nested `ResourceBundle`, `LoggedBundle`, delegates to the real one, so the constants and `getBundledString` are covered together.

That works because `getString` is built on `getObject`, which asks `handleGetObject` first. My `handleGetObject` calls `getObject` on the wrapped bundle, logs if a `MissingResourceException` comes out, and throws the same exception instance again. Callers therefore see the same type, message, class name and key as today. I do not use the parent chain of `ResourceBundle` for this, because then the failure would arise outside my method and I would have no place to log it.

Take the key `default`, read for `BUTTON_DEFAULT`, and suppose a bundle lacks it while both locales are `de`. Today initialization ends with the exception and this class logs nothing. With the new lines a warning comes first, reading `No dialog text for key "default", bundle locale [de], default locale [de]`, and then the same exception ends initialization in the same way. When the key is present, the wrapped bundle's value comes back untouched.

I log both locales because they answer different questions. The bundle locale says which set of texts was used, and the default locale says what the user was running under. A base bundle may have a locale that prints as nothing, so the brackets keep that readable. `LoggedBundle` has to override `getLocale`, since its own inherited locale is never set and would print as null.

The warning carries no stack trace. The exception continues to the caller with its own, and attaching it would print the same failure twice. A null key is not logged, because it leads to a `NullPointerException` and I only catch `MissingResourceException`. A caller that deliberately probes `getBundledString` with unknown keys and catches the exception would now leave a warning for each attempt; I consider that acceptable, though such callers still have to be checked for. A bundle that cannot be found at all still fails in `NbBundle.getBundle`, before the wrapper exists, and its exception already concerns the bundle rather than a key.

For the repeated texts, a static block after the last option constant passes each array except the numeric and baseline ones to `warnOnRepeatedText`. It remembers the first index of each text and warns whenever a later entry equals it exactly. `COMBOBOX_FIXED_CONDITION` stands in for the numeric and baseline arrays, which hold only entries it also has, so one bad pair is not reported three times. I keep the comparison exact because `equals` is what causes the confusion; two texts that differ only in case are still distinguishable to the code.

Suppose a bundle translates both the modify and the save button as `Apply`. Then `MODIFY_SAVE_QUIT_OPTION` begins with two equal strings, and a user who presses the second button in an option dialog gets index 0 back, which is `MODIFY_OPTION`, not `SAVE_OPTION`. Today that happens without a trace. Under the new lines the log says `MODIFY_SAVE_QUIT_OPTION repeats the text "Apply" at index 0 and 1`, followed by the locales. The array itself is left alone, because refusing to load or altering a text would be worse than the mistranslation.

Initialization order needs care. `_logger` is declared directly after `_bundle` and ahead of the first lookup; creating the wrapper logs nothing, so that position is safe. The check has to run after all the arrays are assigned, otherwise it would receive null. The comment at the top of the file describes the textual order, so it must name these two constraints, and the comments about missing keys should mention the warning. `LoggedBundle` reaches back into the outer class while that is still initializing, but on the same thread, which Java permits.

A test should attach a handler to the logger named after the class, call `getBundledString` with an unknown key, and pin down one warning containing that key together with a `MissingResourceException` whose `getKey` returns it. A known key should return its text and log nothing. The repeated text check runs only once per class load, so testing it needs a fresh class loader with a prepared bundle; there I would assert the array name and both indexes, and also that a bundle with distinct texts produces no warning.

@@ -3,15 +3,21 @@
  * static final strings beside fixed Swing sizes. Most strings come from a NetBeans bundle looked
  * up through NbBundle. A few are copied from ICommonBundle instead. Selected strings are then
  * gathered into arrays for combo boxes and option dialogs, with int constants giving array
- * positions. Static initializers run in textual order, so _bundle must come first and each array
- * must follow the fields it lists.
+ * positions. Static initializers run in textual order, so _bundle and _logger must come first, each
+ * array must follow the fields it lists, and the check for repeated texts must follow the arrays.
  */
 package com.bratavik.mainframe.performance;
 
 import com.bratavik.common.util.ICommonBundle;
 
 import java.awt.Dimension;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import org.openide.util.NbBundle;
 
@@ -19,10 +25,16 @@
 
 	/**
 	 * NbBundle.getBundle(Class) resolves the Bundle properties of this class's package, so every
-	 * key read below must exist in that file.
-	 */
-	private static final ResourceBundle _bundle = NbBundle
-			.getBundle(DialogConstants.class);
+	 * key read below must exist in that file. The wrapper logs a key that does not.
+	 */
+	private static final ResourceBundle _bundle = new LoggedBundle(
+			NbBundle.getBundle(DialogConstants.class));
+
+	/**
+	 * Declared ahead of every text field because a failing lookup logs through it.
+	 */
+	private static final Logger _logger = Logger
+			.getLogger(DialogConstants.class.getName());
 
 	/**
 	 * Only static members exist here, so the private constructor keeps the class from being
@@ -35,6 +47,7 @@
 	/**
 	 * Looks a key up at call time, for text that has no field below. ResourceBundle.getString
 	 * throws MissingResourceException for an unknown key and NullPointerException for a null key.
+	 * The unknown key is also logged as a warning.
 	 */
 	public static String getBundledString(String key) {
 		return _bundle.getString(key);
@@ -50,7 +63,8 @@
 	/**
 	 * Each bundle field is read once during class initialization, so its text follows the locale
 	 * in effect then. A missing key throws MissingResourceException during initialization, and the
-	 * class then fails to load.
+	 * class then fails to load. The key is logged first, because later uses of the class may report
+	 * only that it could not be initialized.
 	 */
 	public static final String BUTTON_DEFAULT = _bundle.getString("default");
 	public static final String BUTTON_REFRESH = _bundle.getString("refresh");
@@ -351,4 +365,75 @@
 	public static final int MODIFY_OPTION = 0;
 	public static final int SAVE_OPTION = 1;
 
+	/**
+	 * Selections are told apart by their text, so two equal entries in one array cannot be
+	 * distinguished. COMBOBOX_FIXED_CONDITION holds every entry of the numeric and baseline
+	 * arrays, so those two are not checked again.
+	 */
+	static {
+		warnOnRepeatedText("COMBOBOX_DAY", COMBOBOX_DAY);
+		warnOnRepeatedText("COMBOBOX_FIXED_CONDITION", COMBOBOX_FIXED_CONDITION);
+		warnOnRepeatedText("COMBOBOX_STATISTICAL_CONDITION",
+				COMBOBOX_STATISTICAL_CONDITION);
+		warnOnRepeatedText("COMBOBOX_FIXED_STATISTICAL", COMBOBOX_FIXED_STATISTICAL);
+		warnOnRepeatedText("COMBOBOX_UNIT", COMBOBOX_UNIT);
+		warnOnRepeatedText("YES_NO_OPTION", YES_NO_OPTION);
+		warnOnRepeatedText("DEPENDENCIES_MONITORS_QUIT_OPTION",
+				DEPENDENCIES_MONITORS_QUIT_OPTION);
+		warnOnRepeatedText("MODIFY_SAVE_QUIT_OPTION", MODIFY_SAVE_QUIT_OPTION);
+	}
+
+	private static void warnOnRepeatedText(String arrayName, String[] entries) {
+		Map<String, Integer> firstIndexes = new HashMap<String, Integer>();
+		for (int i = 0; i < entries.length; i++) {
+			Integer first = firstIndexes.get(entries[i]);
+			if (first == null) {
+				firstIndexes.put(entries[i], Integer.valueOf(i));
+			} else {
+				_logger.warning(arrayName + " repeats the text \"" + entries[i]
+						+ "\" at index " + first + " and " + i + ", "
+						+ describeLocales());
+			}
+		}
+	}
+
+	private static String describeLocales() {
+		return "bundle locale [" + _bundle.getLocale() + "], default locale ["
+				+ Locale.getDefault() + "]";
+	}
+
+	/**
+	 * Passes every lookup to the wrapped bundle and logs a missing key before its exception goes
+	 * on to the caller unchanged.
+	 */
+	private static class LoggedBundle extends ResourceBundle {
+
+		private final ResourceBundle _texts;
+
+		LoggedBundle(ResourceBundle texts) {
+			_texts = texts;
+		}
+
+		@Override
+		protected Object handleGetObject(String key) {
+			try {
+				return _texts.getObject(key);
+			} catch (MissingResourceException e) {
+				_logger.warning("No dialog text for key \"" + key + "\", "
+						+ describeLocales());
+				throw e;
+			}
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			return _texts.getKeys();
+		}
+
+		@Override
+		public Locale getLocale() {
+			return _texts.getLocale();
+		}
+	}
+
 }
